When the server's community list contains null elements, the data list comes back with null entries in it. Callers that take an item by position and read its fields then crash. The list should only ever hold real community rows, so pickers can index it safely.

Today getData only protects against a missing list. If the field is null it stores a new empty ArrayList; otherwise it returns whatever list Gson or setData put there. Gson turns a JSON array such as [{"name":"A"}, null] into a two-element list whose second element is null. The activities that use this model take an entry with data.get(i) and read its fields straight away, so the null element turns into a NullPointerException. For that input, data.get(1) is null and any getter call on it fails. The file's own promise that callers can iterate the list directly is therefore only half kept.

I want getData to hand out a list without null entries. One option is removeAll on the existing list. That would mutate a list the caller passed to setData, and it would fail on an unmodifiable list. Calling contains(null) first is also risky, because some immutable lists reject a null query. Instead I walk the list once. Only when a null shows up do I build a filtered ArrayList copy and store it back into the field. This matches how the empty-list case is already cached.

With this in place, the same JSON gives a list of size 1 holding only the "A" entry, and the caller's loop over positions works. A list without nulls is returned as the same instance, exactly as now. Repeated calls still return one instance. The exception is when something puts a null into the returned list, because the next call then swaps in a clean copy. The comments on the getter, on the field and in the header need to say this. The public field can still hold nulls for code that bypasses the getter, and its comment should say so too.

A test should cover four cases. First, a deserialized array with a null element yields no nulls and the right size. Second, a clean list keeps its identity across calls. Third, a list given to setData is not modified. Fourth, an unmodifiable list containing null is filtered without throwing.

@@ -1,7 +1,9 @@
 /*
  * Models a response whose data is a list of DataBean entries, each holding int, double and String
- * fields for one community row. getData never returns null: when the list is missing it creates
- * and stores an empty ArrayList, so callers can iterate or call size() directly. Gson field
+ * fields for one community row. getData never returns null and never hands out null entries:
+ * when the list is missing it creates and stores an empty ArrayList, and when it holds null
+ * entries (Gson yields these for null array elements) it stores a copy without them, so callers
+ * can iterate, call size() or dereference get(i) directly. Gson field
  * mapping is used, with codeX read from the JSON key "code". The String getters here return null
  * unchanged, unlike those in PrhClientRoomModel.
  */
@@ -15,17 +17,36 @@
 
 public class PrhDropCommunityModel extends BaseModel {
     /**
-     * May be null after Gson finds no data key or after setData(null). Code that reads this field
-     * directly instead of through getData must handle that.
+     * May be null after Gson finds no data key or after setData(null), and may hold null entries
+     * when the JSON array contains null elements. Code that reads this field directly instead of
+     * through getData must handle both.
      */
     public List<DataBean> data;
     public List<DataBean> getData() {
-        // The new list is stored back into the field, so repeated calls return the same instance,
-        // and items a caller adds to it become part of this model's data.
+        // A replacement list is stored back into the field, so repeated calls return the same
+        // instance as long as nothing puts a null entry into it, and items a caller adds to it
+        // become part of this model's data.
         if(data == null){
             data = new ArrayList<>();
+        } else {
+            for(DataBean entry : data){
+                if(entry == null){
+                    data = withoutNullEntries(data);
+                    break;
+                }
+            }
         }
         return data;
+    }
+
+    private static List<DataBean> withoutNullEntries(List<DataBean> source) {
+        List<DataBean> entries = new ArrayList<>(source.size());
+        for(DataBean entry : source){
+            if(entry != null){
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
